The poll question list can be reordered while it is on screen, but it cannot safely grow or shrink. Row ids are assigned once, when the adapter is created. A question put into the shared list later has no id, and taking one out leaves the adapter's id bound too large, so asking for ids can crash.

Let callers add a question at the end or at a chosen position, and remove one by position and get it back. The rows should refresh each time. Remaining questions must keep their ids, and a removed question's id must never go to another.

The adapter gets its ids from mIdMap, which the constructor fills by putting each item against its index in the list. After that nothing puts into the map or takes out of it. getItemId checks the position against mIdMap.size(), fetches the item with getItem and returns mIdMap.get(item), and any position outside the bound gets INVALID_ID. That works for reordering, because the same items are still keys, but it quietly assumes that the set of items never changes.

Two small cases show how it breaks. Take a list of A and B, with ids 0 and 1, and let a caller insert C at the front of the list directly. getItemId(0) passes the bound, looks up C, gets null and throws a NullPointerException when that null is unboxed to the long return value. If C goes to the end instead, there is no crash, but getItemId(2) returns -1, as though the row did not exist. Now take A, B and C and remove A directly. The map still holds three keys, so getItemId(2) passes the bound, and getItem(2) asks a two-element list for a third element and throws.

The smallest tolerant fix would be to turn a missing key into INVALID_ID. That stops one of the crashes but leaves a real row without an identity, which is of no use to anything that follows a row during a drag. Rebuilding the map from current indices is also wrong: every item past that point would take a new id after an insertion or removal in the middle, and the ids exist to prevent exactly that. So I want the adapter to own these operations and update the list and the map together.

I add insertItem, addItem and removeItem. Inserting puts the item into data and, if the item is not already a key, gives it the value of a new counter, mNextId. The counter starts at the size of the initial list, just past the highest index the constructor can have used, and only goes up. Using mIdMap.size() as the next id looks tempting, but it fails after a removal: with A gone from A, B and C, the size is 2, which is still C's id. With the counter, the next new item gets 3.

With the new methods the earlier examples come out right. Inserting C at position 0 of A and B gives ids 2, 0 and 1, and position 3 gives -1. Removing position 0 from A, B and C leaves ids 1 and 2, and position 2 gives -1 because the map has shrunk too. I can therefore leave the condition in getItemId alone and only extend its comment.

Equal entries need some care. The constructor already lets them share one key, so a list of two equal items has one id, and its last position gets INVALID_ID. I keep that convention. Inserting an item equal to an existing one reuses that id, and removing one of a pair drops the key only when data no longer contains an equal item. Otherwise the survivor would lose its id. The contains call is a linear scan, which is fine for a single user action.

In both operations the list call comes first. A bad position then throws IndexOutOfBoundsException from the list before the map or the counter is touched. Each successful operation ends with notifyDataSetChanged, so callers need not remember it. A caller that still changes the shared list's membership directly gets the old behaviour, and the class comment should say that such changes have to go through the adapter.

Tests should pin the ids after an insertion at the front, at the end and after a reordering. They should also remove an item, add another and check that the freed id does not come back. A pair of equal items with one removed should still resolve to its shared id. Last, a removal with an invalid position should throw and leave every id as it was.

@@ -2,7 +2,9 @@
  * A list adapter that shows PollQuestionData items, one row per item, each inflated from
  * custom_spinner with the item's choices text. Row ids come from a map built once in the
  * constructor from each item to its starting index. An item keeps its id across a reordering of
- * the shared list, but the map is never rebuilt.
+ * the shared list. Items that join or leave later must go through addItem, insertItem and
+ * removeItem, which keep the map in step with the list. A change of membership made directly on
+ * the shared list is not noticed by the map.
  */
 package com.selnero.doctor.twohundredseventy.dragndrop;
 
@@ -31,6 +33,7 @@
         for (int i = 0; i < country_spinner_list.size(); i++) {
             mIdMap.put(country_spinner_list.get(i), i);
         }
+        mNextId = country_spinner_list.size();
     }
 
     Context context;
@@ -49,14 +52,40 @@
 
     @Override
     public long getItemId(int i) {
-        // The bound is the map size, which is the count of distinct keys. Any position at or past
-        // that count, including a negative one, gets INVALID_ID.
+        // The bound is the map size, which is the count of distinct keys; insertItem and
+        // removeItem keep it so. Any position at or past that count, or a negative one, gets
+        // INVALID_ID.
         if (i >= 0 && i < mIdMap.size()) {
             PollQuestionData item = getItem(i);
             return mIdMap.get(item);
         } else {
             return INVALID_ID;
         }
+    }
+
+    public void addItem(PollQuestionData item) {
+        insertItem(data.size(), item);
+    }
+
+    public void insertItem(int position, PollQuestionData item) {
+        // The list goes first, so a bad position throws before any id is handed out.
+        data.add(position, item);
+        // An item equal to one already present shares its id, as in the constructor.
+        if (!mIdMap.containsKey(item)) {
+            mIdMap.put(item, mNextId);
+            mNextId++;
+        }
+        notifyDataSetChanged();
+    }
+
+    public PollQuestionData removeItem(int position) {
+        PollQuestionData removed = data.remove(position);
+        // The id is dropped only when no equal item is left that still needs it.
+        if (!data.contains(removed)) {
+            mIdMap.remove(removed);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -72,4 +101,7 @@
     final int INVALID_ID = -1;
 
     HashMap<PollQuestionData, Integer> mIdMap = new HashMap<PollQuestionData, Integer>();
+
+    // The id for the next new item. It only goes up, so the id of a removed item is never reused.
+    int mNextId;
 }
